Periodic trace capture is fragile. A configured period of zero or less makes scheduling throw instead of being skipped. After scheduling, one failed capture silently stops all later captures for the life of the process. Tracing should skip a bad period and survive a single failed capture.

Case 4 reads `periodMs` from `traceDataSource` twice: once to add a random share of the period to `initialDelayMs`, and again as the delay argument to `scheduleWithFixedDelay`. The values are never checked. `scheduleWithFixedDelay` rejects a delay of zero or less with an IllegalArgumentException. So a period flag of 0 or a negative value makes this whole runnable throw. That happens after the flight-record write loop has already run, so the failure probably escapes into whatever executor runs the service. Reading the value twice also means the jitter and the actual schedule could disagree if the supplier ever returned two different values.

Case 0 is the task that case 4 schedules at a fixed delay. It calls `submitMutation` with no protection. The executor contract for fixed-delay tasks is that once a run throws, every later run is suppressed. A single RuntimeException from building `TraceCaptureImpl$1` or from submitting it therefore ends periodic tracing for good, and nothing reports it.

In case 4 I read the period once into a local and use it for both the jitter and the schedule. If the period is not positive, I return without scheduling, treating a non-positive period as "no periodic trace" rather than clamping it to some invented minimum. In case 0 I wrap the submission in a try that catches RuntimeException and ignores it, matching how case 19 ignores failures. The next scheduled run then tries again. I considered guarding inside `TraceCaptureImpl`, but the suppression comes from how this runnable is scheduled, so the fix belongs where the schedule is created and run. Errors are not caught, so fatal conditions still surface.

Take initialDelayMs 1000, periodMs 60000 and a draw of 0.25. Both today and afterwards this gives a first run at 16000 ms and then 60000 ms between runs. With periodMs 0, the current code throws IllegalArgumentException from `scheduleWithFixedDelay`; the new code schedules nothing and returns normally. A test should pin down both cases. It should also check that a capture whose submission throws still runs again on the next period.

@@ -94,7 +94,13 @@
                 // capture to that capture's flight recorder; case 4 schedules this case at a fixed
                 // delay.
                 TraceCaptureImpl traceCapture = ((PeriodicTraceDataSourceImpl) this.PeriodicTraceDataSourceImpl$$ExternalSyntheticLambda0$ar$f$0).traceCapture;
-                traceCapture.flightRecorder$ar$class_merging.submitMutation(new TraceCaptureImpl$1(traceCapture));
+                try {
+                    traceCapture.flightRecorder$ar$class_merging.submitMutation(new TraceCaptureImpl$1(traceCapture));
+                } catch (RuntimeException unused) {
+                    // A failed capture must not end the schedule: once a fixed-delay task throws,
+                    // the executor suppresses every later run, so the failure is dropped and the
+                    // next period tries again.
+                }
                 return;
             case 1:
                 GnpExecutorApiService gnpExecutorApiService = (GnpExecutorApiService) this.PeriodicTraceDataSourceImpl$$ExternalSyntheticLambda0$ar$f$0;
@@ -149,8 +155,14 @@
                 // the start of the next.
                 if (((Boolean) (traceDataSource.enabled).get()).booleanValue()) {
                     // Base delay plus a random share of the period.
-                    long initialDelay = Math.round(((Long) (traceDataSource.initialDelayMs).get()).longValue() + (traceDataSource.random).nextDouble() * ((Long) (traceDataSource.periodMs).get()).longValue());
-                    (traceDataSource.executor).scheduleWithFixedDelay(new PeriodicTraceDataSourceImpl$$ExternalSyntheticLambda0(traceDataSource, 0), initialDelay, ((Long) (traceDataSource.periodMs).get()).longValue(), TimeUnit.MILLISECONDS);
+                    // The period is read once so the jitter and the schedule agree; a period of
+                    // zero or less is rejected by scheduleWithFixedDelay, so nothing is scheduled.
+                    long periodMs = ((Long) (traceDataSource.periodMs).get()).longValue();
+                    if (periodMs <= 0) {
+                        return;
+                    }
+                    long initialDelay = Math.round(((Long) (traceDataSource.initialDelayMs).get()).longValue() + (traceDataSource.random).nextDouble() * periodMs);
+                    (traceDataSource.executor).scheduleWithFixedDelay(new PeriodicTraceDataSourceImpl$$ExternalSyntheticLambda0(traceDataSource, 0), initialDelay, periodMs, TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
